Fitting a value to its field width is done for every data item of every report record, yet the padding builds the result in a default-sized buffer one single-character string at a time. Wide fields make the buffer regrow repeatedly. Padding should cost one allocation per field with identical output.

Both getLengthStr overloads end the same way. After the length and type checks pass, each branch allocates a fresh StringBuffer with the default capacity of 16 characters. It then runs a loop of length - len1 iterations that appends the one-character string "0" or " ", and appends str before or after that loop. Report services call these methods for each configured data item while they assemble a record, so this is the innermost work of report generation. Any field wider than 16 forces the buffer to regrow and copy its contents, and very wide fields regrow more than once. Each padding character also goes through the String append path instead of the simpler char append.

The final size is already known when the buffer is created. The length check guarantees len1 <= length, so the padded result is exactly length measured characters, and for plain ASCII that is probably also length chars. I want to give each StringBuffer an initial capacity of length and append the chars '0' and ' ' instead of one-character strings. I considered switching to StringBuilder or filling a char array. The sb variable is declared as a StringBuffer at the top of each method, though, and a char-array rewrite would reshape branches whose null and empty handling in the second overload I want to leave alone. Presizing is the smallest change that removes the regrowth.

The capacity is only a hint. If the measured length of a multi-character value differs from its char count, the buffer still grows as needed, so no output changes. In the second overload, an empty numeric value is still padded with spaces, and a null str is still appended as it is today. The check that throws "Field type error" for an unknown type is not touched. Tests should confirm that "42" at width 5 with type N gives "00042" through both overloads, that "" with type N at width 3 in the String-format overload gives "   ", and that AN and ANC values are right-padded to exactly the width.

For example, "AB" with type AN at width 30 gives "AB" followed by 28 spaces both now and afterwards. Today the buffer grows past its 16-character default partway through the spaces. With the sized buffer it is allocated once and never copied. "42" at width 5 with type N still yields "00042".

@@ -116,25 +116,26 @@
             throw new BusinessException(error);
         } else {
             if ("N".equalsIgnoreCase(type)) {
-                sb = new StringBuffer();
+                // Buffers are sized to the field width so padding never has to regrow them.
+                sb = new StringBuffer(length);
                 // Numeric values are left-padded with zeros, e.g. "42" at width 5 becomes "00042".
                 for (int i = 0; i < length - len1; i++) {
-                    sb.append("0");
+                    sb.append('0');
                 }
                 sb.append(str);
             } else if ("AN".equalsIgnoreCase(type)) {
-                sb = new StringBuffer();
+                sb = new StringBuffer(length);
                 sb.append(str);
                 // Character values are right-padded with spaces, e.g. "AB" at width 4 becomes "AB
                 // ".
                 for (int i = 0; i < length - len1; i++) {
-                    sb.append(" ");
+                    sb.append(' ');
                 }
             } else if ("ANC".equalsIgnoreCase(type)) {
-                sb = new StringBuffer();
-                sb.append(str);
-                for (int i = 0; i < length - len1; i++) {
-                    sb.append(" ");
+                sb = new StringBuffer(length);
+                sb.append(str);
+                for (int i = 0; i < length - len1; i++) {
+                    sb.append(' ');
                 }
             } else {
                 // Unknown types get code 2 and pass validation, but they are rejected here.
@@ -191,30 +192,30 @@
             throw new BusinessException(error);
         } else {
             if ("N".equalsIgnoreCase(type)) {
-                sb = new StringBuffer();
+                sb = new StringBuffer(length);
                 // An empty numeric value is filled with spaces rather than zeros, e.g. "" at width
                 // 3 becomes "   ".
                 if (("".equals(str)) || (str == null)) {
                     for (int i = 0; i < length - len1; i++) {
-                        sb.append(" ");
+                        sb.append(' ');
                     }
                 } else {
                     for (int i = 0; i < length - len1; i++) {
-                        sb.append("0");
+                        sb.append('0');
                     }
                 }
                 sb.append(str);
             } else if ("AN".equalsIgnoreCase(type)) {
-                sb = new StringBuffer();
-                sb.append(str);
-                for (int i = 0; i < length - len1; i++) {
-                    sb.append(" ");
+                sb = new StringBuffer(length);
+                sb.append(str);
+                for (int i = 0; i < length - len1; i++) {
+                    sb.append(' ');
                 }
             } else if ("ANC".equalsIgnoreCase(type)) {
-                sb = new StringBuffer();
-                sb.append(str);
-                for (int i = 0; i < length - len1; i++) {
-                    sb.append(" ");
+                sb = new StringBuffer(length);
+                sb.append(str);
+                for (int i = 0; i < length - len1; i++) {
+                    sb.append(' ');
                 }
             } else {
                 // Only N, AN and ANC can produce output; any other type throws even after
